When the agent's active-chat response holds messages from more than one support chat, the support chat screen shows all of them mixed in one list. The socket, however, only subscribes to one chat: the one of the last message in sorted order. New messages therefore arrive only for that chat while older messages from other chats stay on screen. Screens that want a clean view should be able to ask the observer to show only the messages of the chat it connects to. Screens that build the observer as they do today must keep today's behaviour.

When a `GetActiveChatByAgentId` result arrives, the observer sorts `data.data` with `MessageDateComparator` and walks the sorted messages. For each one it overwrites `this$0.supportChatId` with that message's chat id, appends the message to `messageAdapter.messages` and refreshes the list. After the loop it launches the follow-up coroutine and calls `StompManager.getInstance().connect()`. The chat id left in `supportChatId` is the one the socket listener later builds its topic from. That means the connection follows only the chat of the last message in sorted order.

The loop never checks which chat a message belongs to, so every message in the response lands in the adapter. Take a sorted list whose chat ids are 5, 5 and 9. The adapter gets all three messages and `supportChatId` ends as "9". The screen then shows two messages from chat 5 next to one from chat 9, and only chat 9 will receive live updates. Nothing on the screen tells the agent which messages belong to the live conversation.

What is missing is a way to show only the messages of the chat being connected to. I want this to be opt-in and not a silent change. The fragment currently builds the observer with `new ChatStateObserver(this)`, and it may be relying on seeing all of the agent's messages. So I keep the one-argument constructor and make it delegate with the option off. I add a second constructor that takes a boolean and store the value in a public final field, `onlyConnectedChat`, next to `supportChatFragment`. Existing callers compile unchanged and get exactly what they get now.

The main question is how to know which chat will be connected before deciding what to add. Today that is only known after the loop, because `supportChatId` is simply whatever the last iteration wrote. I could collect messages into a temporary list and filter afterwards. But that would change the order of the adapter updates relative to the `supportChatId` writes, and it would duplicate the index bookkeeping. A simpler approach is a short first pass over the sorted iterable that records the chat id of its last element as `connectedChatId`. I derive it with the same `String.valueOf(...getSupportChatId())` the loop already uses. That guarantees it matches the value that ends up in `supportChatId`.

Calling a Kotlin helper such as `lastOrNull` on the sorted result would also work. But `iterable` is declared as `Iterable`, and a plain Java loop needs no new library call. The first pass sits under its own `iterable != null` check, so a null `data_list` still leaves `iterable` null and nothing is added, just as now.

In the main loop, once `id` is computed, messages whose id differs from `connectedChatId` are skipped when the option is on. The index bookkeeping needs care here. `index` is advanced at the bottom of the loop body via `index = nextIndex`, and a bare `continue` would skip that line. The counter would then stop counting iterations, which the existing comment says it does. So the skip branch sets `index = nextIndex` itself before continuing. The overflow check still runs before the skip, so it still guards every iteration.

The `supportChatId` assignment stays inside the loop after the skip. With the option off nothing changes: it is overwritten on every pass and ends with the last message's chat id. With the option on, only messages of the connected chat reach the assignment, so every write stores the same value, which is again the last message's chat id. Either way the socket subscribes to the same topic as before. I extend the comment on that assignment so it states this for both modes and does not imply that every message reaches it.

For the 5, 5, 9 example with the option on, `connectedChatId` is "9". The two chat 5 messages are skipped while `index` still advances. The chat 9 message is added and the list refreshed once. `supportChatId` ends as "9". With the option off, or through the old constructor, all three messages are added and `supportChatId` ends as "9", which is today's behaviour.

A response whose messages all share one chat id, such as 4, 4, 4, behaves identically in both modes. All three are added, because each matches `connectedChatId`. The option can therefore never empty a non-empty list: the last message always matches its own chat id, so at least one message is shown and `supportChatId` is always set before `connect()` runs. The empty-list branch is untouched. It still sets `isUserChat` to false, makes no connection and only hides the progress bar afterwards.

If `getSupportChatId()` can return null, `String.valueOf` turns it into "null" in both passes. The comparison stays consistent, and messages without a chat id are grouped together just as the socket topic would treat them. I compare with `id.equals(connectedChatId)`. `id` comes from `String.valueOf` on an object and is never null, so no extra null handling is needed even though `connectedChatId` starts out null.

The file's header comment describes the success path in detail, so I add a sentence there saying what the option does and that the default keeps every message. The new field gets a short comment in the same block-comment style used elsewhere in the file. No other comment becomes false. The connect comment still holds, because `supportChatId` is set before `connect()` in both modes, and the per-message refresh comment still describes each appended message.

A test should cover three cases. First, sorted chat ids 5, 5, 9 through the one-argument constructor: three adapter entries and `supportChatId` "9". Second, the same input with the option on: one entry, for chat 9, and the same `supportChatId`. Third, a single-chat response gives the same result in both modes. The test should also check that `connect()` is still called exactly once per non-empty result and that the progress bar is hidden in every case. The fragment keeps using the one-argument constructor for now. Whether it should opt in is a separate decision for that screen.

@@ -5,7 +5,9 @@
  * msgCase.getSupportChatsByAgent, and GetActiveChatByAgentId loads those chats into the adapter,
  * records the chat id, launches a follow-up coroutine and connects the STOMP client. The stored
  * supportChatId is what SocketMessageListener later builds its topic path from, and this code sets
- * it before calling connect.
+ * it before calling connect. An observer built with onlyConnectedChat set adds only the messages
+ * of that chat to the adapter and leaves out messages of the agent's other chats in the same
+ * response; the one-argument constructor keeps every message, as before.
  */
 package app.chat.support2;
 
@@ -39,8 +41,19 @@
 
     public final SupportChatFragment supportChatFragment;
 
+    /*
+     * When true, only messages that belong to the chat the socket connects to are added to the
+     * adapter; messages of the agent's other chats in the same response are left out.
+     */
+    public final boolean onlyConnectedChat;
+
     public ChatStateObserver(SupportChatFragment supportChatFragment) {
+        this(supportChatFragment, false);
+    }
+
+    public ChatStateObserver(SupportChatFragment supportChatFragment, boolean onlyConnectedChat) {
         this.supportChatFragment = supportChatFragment;
+        this.onlyConnectedChat = onlyConnectedChat;
     }
 
     @Override
@@ -84,6 +97,14 @@
                             // adapter receives them in that order.
                             iterable = CollectionsKt.sortedWith(data_list, new MessageDateComparator());
                         }
+                        // The chat the socket will subscribe to is the one of the last message in
+                        // sorted order, so it is known here before any message is added.
+                        String connectedChatId = null;
+                        if (iterable != null) {
+                            for (Object obj : iterable) {
+                                connectedChatId = String.valueOf(((SupportChatMessage) obj).getSupportChatId());
+                            }
+                        }
                         if (iterable != null) {
                             for (Object obj : iterable) {
                                 // index only counts iterations; the negative check throws if the
@@ -95,10 +116,17 @@
                                 }
                                 SupportChatMessage supportChatMessage = (SupportChatMessage) obj;
                                 String id = String.valueOf(supportChatMessage.getSupportChatId());
+                                // With onlyConnectedChat, messages of other chats are skipped but
+                                // still counted, so index keeps counting every iteration.
+                                if (onlyConnectedChat && !id.equals(connectedChatId)) {
+                                    index = nextIndex;
+                                    continue;
+                                }
                                 Intrinsics.checkNotNullParameter(id, "<set-?>");
-                                // Overwritten on each pass, so after the loop it holds the chat id
-                                // of the last message in sorted order; for chat ids 5, 5, 9 it
-                                // ends as "9".
+                                // Overwritten on each pass that is not skipped, so after the loop
+                                // it holds the chat id of the last message in sorted order in both
+                                // modes; for chat ids 5, 5, 9 it ends as "9", and with
+                                // onlyConnectedChat only the chat 9 message is added.
                                 this$0.supportChatId = id;
                                 MessageAdapter messageAdapter = this$0.adapter;
                                 if (messageAdapter == null) {
